The centre-row tests only check that left on the first entry and right on the last are consumed. Nothing checks that focus, the focus frame and the title actually stay on the end entry. Both ends need cases so a frame or title that drifts past the row's ends gets caught.

The arrow test walks right from Live TV to Apps and back left to Live TV. It checks focus, the title text and where the frame's slide ends, then stops. It never presses an arrow that points out of the row. The row-ends test asks a different question: whether the key is consumed, judged from the return value of dispatching a key down on the item. A consumed key can still leave a wrong state behind. The handler might move the frame toward a missing neighbour, or clear or change the title, and the return value would look the same. Those are the states a viewer actually sees at the ends of the row.

I don't want to put more assertions into the consumption test. It dispatches raw key events to views rather than pressing keys on the window, and it has no frame or title in scope. The arrow test already drives the window with Host.pressKey and keeps frame and name at hand. So the left end fits at the tail of the arrow test, which already ends with focus on Live TV. The right end gets its own short test built the same way. There it takes two presses of right to reach the last entry. With no saved slots, the row holds Live TV, Apps and Video.

Take the left end as an example. After the extra left press on Live TV, today nothing is asserted. The new lines require that item 0 still has focus, that the title still reads "Live TV", and that the slide end is still item 0's left edge within half a pixel. At the right end, after two right presses the title must read "Video" and the frame must sit at item 2's left. One more right press must leave all three unchanged. Host.slideEnd probably reports the last slide started, so a frame that stays put still reports the end entry's left edge. A stray slide toward a missing neighbour would not.

Only test code is involved, and every existing check stays as it is. The new cases use only Host calls, views and key codes the file already uses, so no imports change.

@@ -83,6 +83,31 @@
 		assertTrue(Host.item(main, 0).hasFocus());
 		assertEquals("Live TV", name.getText().toString());
 		assertEquals(Host.item(main, 0).getLeft(), Host.slideEnd(frame)[0], 0.5);
+
+		// Left on the first entry goes nowhere: focus, frame and title stay on Live TV.
+		Host.pressKey(main.getWindow(), KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(Host.item(main, 0).hasFocus());
+		assertEquals("Live TV", name.getText().toString());
+		assertEquals(Host.item(main, 0).getLeft(), Host.slideEnd(frame)[0], 0.5);
+	}
+
+	@Test
+	public void rightOnTheLastEntryKeepsFocusFrameAndName() {
+		MainActivity main = start();
+		View frame = main.findViewById(R.id.image_focus);
+		TextView name = main.findViewById(R.id.title_text);
+
+		Host.pressKey(main.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT);
+		Host.pressKey(main.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(Host.item(main, 2).hasFocus());
+		assertEquals("Video", name.getText().toString());
+		assertEquals(Host.item(main, 2).getLeft(), Host.slideEnd(frame)[0], 0.5);
+
+		// With three items, right on the third goes nowhere: focus, frame and title stay on Video.
+		Host.pressKey(main.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(Host.item(main, 2).hasFocus());
+		assertEquals("Video", name.getText().toString());
+		assertEquals(Host.item(main, 2).getLeft(), Host.slideEnd(frame)[0], 0.5);
 	}
 
 	@Test
